The backoff type read from a stored retry policy only works when it is written exactly as "FIXED", "RANDOM", "EXPONENTIAL" or "NONE". A row holding "exponential" or " random" quietly falls back to fixed-delay retries. Stored backoff names should match regardless of letter case and surrounding whitespace.

Today `valueOf` switches directly on `policy.getBackoffType()` against the upper-case literals "NONE", "FIXED", "RANDOM" and "EXPONENTIAL". Anything else hits the `default` branch, which behaves like FIXED. The jitter check likewise compares `BACKOFF_TYPES.RANDOM.toString()` with the raw stored string. Policy rows are probably maintained by hand, so a value typed in lower case or with a stray space misconfigures the retries without any error. The enum comment even warns that matching is exact and case-sensitive.

I want to normalise the stored value once, at the top of `valueOf`, by trimming it and upper-casing it with `Locale.ENGLISH`. Then I switch on that local value and reuse it in the jitter check, so both decisions agree. A fixed locale matters: under a Turkish default locale, "fixed" would upper-case to a dotted capital I and still miss its case. I prefer this to adding lower-case `case` labels, which would double the switch and still miss mixed case or padding. I also prefer it to `BACKOFF_TYPES.valueOf`, which would throw on unknown names instead of keeping today's FIXED fallback.

A null backoff type still throws NullPointerException, now from the `trim()` call instead of from the switch. I keep that behaviour and reword the comment to match. Values that already match exactly behave as before. The default table built in `getRetryPolicyTable` writes "FIXED", which is unaffected. The enum comment needs updating to say the match is made after trimming and upper-casing. A test should cover the following. A lower-case "exponential" gets the backoff settings. A padded " random " with non-zero jitter gets the random delay and no jitter. An unknown name still gets the fixed delay.

Take a row with backoff type "exponential", delay 2, max sleep 30 and factor 2. It currently lands in `default` and retries every 2 seconds. With normalisation it takes the EXPONENTIAL branch, giving waits of 2, 4, 8, 16 and then 30 seconds. A row with " random", min 1, max 5 and jitter 3 currently gets a fixed `delayInSecs` delay plus 3 seconds of jitter. It will now get a random 1–5 second delay with the jitter skipped.

@@ -8,6 +8,7 @@
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Locale;
 
 import net.jodah.failsafe.RetryPolicy;
 
@@ -35,8 +36,8 @@
 	}
 
 	/**
-	 * valueOf matches these names as exact, case-sensitive strings, so renaming a constant changes
-	 * which stored backoff values select it.
+	 * valueOf matches these names against the stored backoff value after trimming it and
+	 * upper-casing it, so renaming a constant changes which stored backoff values select it.
 	 */
 	enum BACKOFF_TYPES {
 		NONE, FIXED, RANDOM, EXPONENTIAL
@@ -87,11 +88,13 @@
 	@Override
 	public RetryPolicy<HttpResponse> valueOf(RetryPolicyTable policy) {
 
-		// A switch on a String throws NullPointerException when the value is null, so a table
-		// without a backoff type fails here instead of taking the default branch.
+		// Normalising the backoff type throws NullPointerException when the value is null, so a
+		// table without a backoff type fails here instead of taking the default branch.
 		RetryPolicy<HttpResponse> failSafePolicy = new RetryPolicy<HttpResponse>();
+		// stored backoff names are matched ignoring case and surrounding whitespace
+		String backoffType = policy.getBackoffType().trim().toUpperCase(Locale.ENGLISH);
 		// set back off type
-		switch (policy.getBackoffType()) {
+		switch (backoffType) {
 		case "NONE":
 			// No specific item required here
 			break;
@@ -123,7 +126,7 @@
 		}
 		
 		// if jitterInSecs is not equal to 0, set the jitter value 
-		if (policy.getJitterInSecs() != 0 && !BACKOFF_TYPES.RANDOM.toString().equals(policy.getBackoffType())) {
+		if (policy.getJitterInSecs() != 0 && !BACKOFF_TYPES.RANDOM.toString().equals(backoffType)) {
 			failSafePolicy.withJitter(Duration.ofSeconds(policy.getJitterInSecs()));
 		}
 		// Only thrown exceptions trigger a retry. No result predicate is set, so any returned
